The workbench grid always has three columns, whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone turned sideways, the same three tiles stretch across the whole width, so each becomes very wide and fewer rows fit on screen.

The grid should use more columns when there is room for them, up to a sensible limit, and never fewer than three. Phone-width windows must look exactly as they do now. If the window width changes while the page is open, the grid should follow without being reopened.

The workbench page builds its GridLayoutManager with a literal 3 as the span count, and nothing afterwards looks at the window. The class header says the same thing in words: a three-column grid. A GridLayoutManager divides the available width evenly among its spans, so the width of a tile is simply the width of the window over three. On a 411dp phone that is 137dp per tile, which is reasonable. On a 1280dp tablet it is about 426dp per tile, wider than the whole phone.

So the cause is that the column count is fixed and the tile width is left to float. I want it the other way round beyond phone size: decide how narrow a tile may reasonably get, and let the count follow from the width. I pick 140dp as the width a tile must keep before another column is added, with three columns as the floor and six as the ceiling. The floor keeps today's look on phones, where three tiles may be narrower than 140dp and should stay so. The ceiling is there because a very long row of tiles is hard to scan; past it, tiles growing is the better trade.

With integer division the numbers work out as follows. At 411dp, 411 / 140 is 2, the floor lifts it to 3, and the grid is the same as it is now. At 800dp, a plausible phone in landscape or a small tablet, the present code gives three tiles of roughly 267dp; the new rule gives 5 columns of 160dp. At 1280dp the division gives 9, the ceiling brings it to 6, and each tile is about 213dp. The first width that gains a column is 560dp, so everything from the narrowest phone up to 559dp is untouched.

For the width itself I read screenWidthDp from the Configuration. An alternative is to measure the RecyclerView once it is laid out, which would be exact even if the page did not fill the window. But the answer then arrives during a layout pass, and changing the span count there asks for another layout in the middle of the first one, with a visible jump from three columns to more. The page is a tab and probably takes the full width, so the configuration is close enough and is known before the first layout. It also describes the app's own window, so split screen is covered.

Another route is an integer resource with wide-screen variants. That is idiomatic, but it spreads one small rule over several files and fixes the steps by hand, whereas a division gives every width a sensible count. Keeping the rule next to the code that builds the grid also makes the limits easy to find and adjust.

Reading the width at setup is enough only if the activity is recreated on rotation. If the activity handles the change itself, the fragment keeps its view and would be stuck with the old count. So I override onConfigurationChanged, call super, work out the count from the new configuration and set it on the existing layout manager. That means the manager has to become a field instead of a local. When the count comes out the same, for example on a font or locale change, the method does nothing further. When it differs, I also invalidate the item decorations, because RecyclerView caches the offsets per child and a divider may depend on which column a tile sits in.

Two situations need care. A configuration change can reach the fragment before its grid exists, so the override returns early while the layout manager is still null; whatever is built later reads the current width anyway. The other is a missing context at setup. The present code tolerates that, passing getContext() straight to the layout manager and skipping the divider when it is null, so I must not start dereferencing it blindly. With no context the width is unknown and the grid simply takes the minimum of three. An undefined screenWidthDp is 0 and lands on three by the same floor.

The adapter deserves one check before this goes in. If any tile is given a span size greater than one, it was probably chosen with three columns in mind and would fill a smaller share of a wider row. The header comment also has to change, since "three-column grid" stops being true. The generated view binding only takes the delegate as its target, and neither the class name nor the existing fields change, so it keeps compiling.

Tests should pin the boundaries of the rule: widths 0, 411 and 559 give three, 560 gives four, 839 gives five, and 840 and 1280 both give six. Beyond that, one case should deliver a wide configuration to a bound page and expect the same layout manager to report the new count, and another should deliver one before the view is bound and expect no failure.

@@ -1,13 +1,16 @@
 /*
- * Hosts the workbench tab. It titles the page, fills a three-column grid with the tiles
- * DiscoverConverter builds via DiscoverAdapter, and hands taps to DiscoverClickListener.
+ * Hosts the workbench tab. It titles the page, fills a grid with the tiles DiscoverConverter
+ * builds via DiscoverAdapter, and hands taps to DiscoverClickListener. The grid has three columns
+ * on phone-width windows and gains more as the window gets wider.
  * onBindView runs its three setup steps in a fixed order, because the RecyclerView is looked up in
  * the first step and used by the other two.
  */
 package com.zalsabex.property.ec.ui.main.discover;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,14 @@
 
 @SuppressWarnings(value = {"unchecked", "deprecation"})
 public class DiscoverDelegate extends BottomItemDelegate {
+    // The grid never drops below this many columns, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Past this many columns a row is hard to scan, so the tiles grow instead.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width in dp that each tile must keep before a column is added beyond the minimum.
+    private static final int MIN_TILE_WIDTH_DP = 140;
+
+    private GridLayoutManager mLayoutManager;
     RecyclerView rv_workbench = null;
     ImageButton ibnScan;
     TextView etSearch;
@@ -54,6 +65,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive before the grid is built; building it reads the current width anyway.
+        if (mLayoutManager == null) {
+            return;
+        }
+        final int spanCount = spanCountFor(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // Divider offsets are cached per tile and may depend on the column it sits in.
+        rv_workbench.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns suit the window described by config, from MIN_SPAN_COUNT to
+     * MAX_SPAN_COUNT. An undefined width is 0 and yields the minimum.
+     */
+    private static int spanCountFor(Configuration config) {
+        final int fitting = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     private void initData() {
         setTitle("工作台");
         // Must run before initDate and initRefreshLayout, since both of them dereference
@@ -62,9 +98,13 @@
     }
 
     private void initRefreshLayout() {
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        rv_workbench.setLayoutManager(manager);
         final Context context = getContext();
+        // Without a context the window width is unknown, so the grid keeps its minimum.
+        final int spanCount = context == null
+                ? MIN_SPAN_COUNT
+                : spanCountFor(context.getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(context, spanCount);
+        rv_workbench.setLayoutManager(mLayoutManager);
         // The divider decoration is skipped when the fragment has no context, because the color
         // lookup needs one; the grid still lays out without it.
         if (context != null) {
